A lineup page passes its points to the activity's week points whenever a lineup arrives, even if the user has already moved to another page. A slow load, or an old lineup delivered again, can therefore replace the points of the page on screen with those of a hidden one.

The activity should only receive points from the page that is currently selected. If a lineup arrives while its page is hidden, its points should count as soon as the user returns to that page, provided the selected week is still the one the page last asked for.

The activity view model is shared by all the pages, and `updateWeekPoints` takes only a lineup, with no page. Whichever page calls it last therefore probably decides the points the activity holds. `onWeekSelected` respects this sharing, because it loads only when the activity's selected index equals `pageIndex`. `showLineup` has no such check: it draws the lineup, binds the totals, hands the lineup back to the view model and then always calls `updateWeekPoints`.

The cause is that the check happens when a load starts, while the report happens when the result arrives, and the selected page can change in between. A second route needs no slow load. If a hidden page's view is recreated, its lineup `LiveData` delivers the last value to the new observer, and `showLineup` reports it again although another page is selected.

Take a page whose `pageIndex` is 0, with week 5 selected. It calls `loadWeek(5)`, the user moves to index 1, and then a lineup with `totalPoints` 57 arrives for page 0. Under the present lines that lineup goes straight to `updateWeekPoints`, so the activity gets page 0's lineup while page 1 is on screen. Under the new lines the selected index 1 does not match 0, so the lineup is kept in `unreportedLineup` and the activity is not told. Page 0 still draws the lineup and binds its totals, because those belong to its own view.

Simply dropping the report for a hidden page would be the smallest fix, since returning to the page calls `loadWeek` again. However, the activity would then keep the other page's points until that reload finished, and would keep them for good if it failed. I prefer to hold the lineup that could not be reported and pass it on when the page is selected. Skipping the whole of `showLineup` for a hidden page would be worse, because the page would then lose its drawing and totals as well.

A held lineup is only useful while its week is still selected. I do not know of a week on `RenviTec` that I could rely on, so the fragment remembers the last week it asked for in `requestedWeek`. In the example, if the user returns to index 0 with week 5 still selected, `onPageSelected` finds 5 equal to 5, reports the held lineup and then loads week 5 as it does today. If week 6 was chosen in the meantime, 6 differs from 5, the held lineup is not reported, and week 6 is loaded.

Both handlers have to record the week in the same way, so I route them through one function, `requestWeek`, which also clears the held lineup before calling `loadWeek`. The clearing matters when the week and the index both change while the view is stopped. The week handler can then run first, with this page already selected, and it sets `requestedWeek` to the new week. Without the clearing, the page handler would see matching weeks and report the old lineup. Clearing before the load also means that a result delivered immediately is not wiped afterwards.

One case stays open. If a page is selected and asks for week 6 while its week 5 result is still on the way, that result is reported when it arrives, as it is today. Whether the view model cancels the earlier load still has to be checked there. The concrete pages, such as `ElleLioFragment`, need no change, because everything new is private and no existing signature changes.

Tests should pin down four cases. A lineup delivered to the selected page is reported once. One delivered to a hidden page is drawn but not reported. Returning with the same week reports the held lineup before the reload, and returning with a different week does not report it. A further case should change both week and index while the view is stopped and expect no report of the old lineup.

@@ -54,6 +54,17 @@
      */
     private lateinit var lineupFragment: RenviTecFragment
 
+    /**
+     * Week this page last asked the view model to load; null until the first request.
+     */
+    private var requestedWeek: Int? = null
+
+    /**
+     * Lineup that arrived while another page was selected. Its points are reported when this page
+     * is selected again, unless the selected week has changed by then.
+     */
+    private var unreportedLineup: RenviTec? = null
+
     @Inject
     lateinit var activityViewModelFactory: IxdeVikViewModelFactory
 
@@ -105,7 +116,10 @@
             // With no week selected yet, only the ad is requested; the week loads later through
             // onWeekSelected.
             val weekSelected = activityViewModel.getSelectedWeekNumber().value ?: return
-            this.viewModel.loadWeek(weekSelected)
+            if (weekSelected == this.requestedWeek) {
+                this.unreportedLineup?.let { this.activityViewModel.updateWeekPoints(it) }
+            }
+            this.requestWeek(weekSelected)
         }
     }
 
@@ -126,9 +140,21 @@
 
     private fun onWeekSelected(it: Int) {
         // A week change reaches every page, but only the page at the selected index reloads.
-        if (this.activityViewModel.getSelectedIndex().value == this.pageIndex) {
-            this.viewModel.loadWeek(it)
-        }
+        if (this.isSelectedPage()) {
+            this.requestWeek(it)
+        }
+    }
+
+    private fun isSelectedPage(): Boolean =
+        this.activityViewModel.getSelectedIndex().value == this.pageIndex
+
+    /**
+     * The held lineup is cleared before loading, so it can never be reported for a newer week.
+     */
+    private fun requestWeek(week: Int) {
+        this.requestedWeek = week
+        this.unreportedLineup = null
+        this.viewModel.loadWeek(week)
     }
 
     private fun observeViewModelState() {
@@ -173,14 +199,19 @@
     }
 
     /**
-     * The loaded lineup goes to the child fragment and the totals, is handed back to the view
-     * model, and its points are reported to the activity for the selected week.
+     * The loaded lineup goes to the child fragment and the totals, and is handed back to the view
+     * model. Its points are reported to the activity only while this page is selected, because
+     * the activity's week points are shared by every page; otherwise the lineup is held.
      */
     private fun showLineup(it: RenviTec) {
         this.lineupFragment.setRenviTec(it,this.screenName)
         this.bindLineupTotals(it)
         this.viewModel.updateLineup(it)
-        this.activityViewModel.updateWeekPoints(it)
+        if (this.isSelectedPage()) {
+            this.activityViewModel.updateWeekPoints(it)
+        } else {
+            this.unreportedLineup = it
+        }
     }
 
     /**
